ChatMoreFragment forgets which entries the host hid when it is recreated, for example after a rotation or process restore. The survey, education, hospital and data-track entries then show up again in chats that hid them. The panel should come back hiding the same entries it hid before.

Today the four hide flags are plain fields. They are set by `hideSurvey`, `hideEducation`, `hideHospitalIcon` and `hideDataTrack`, and `createView` reads them. `onSaveInstanceState` stores only the camera entry's photo path. When the system recreates the fragment, it probably uses the public no-arg constructor, so every flag starts as false. Both chat activities hide all four entries, so after a rotation those entries would reappear even though the host asked for them to be hidden. The photo path already survives recreation through the bundle, so the flags belong in the same place.

I keep the fix next to the existing photo-path handling. `onSaveInstanceState` writes each flag with `putBoolean`. These writes can come before the content-view check, because the flags do not depend on the view; a fragment with no content view still has its flags. In `createView`, inside the existing `savedInstanceState != null` block, I OR each stored value into its field rather than assigning it. That way a flag the host already set on the current instance cannot be cleared by an older bundle. I don't reinterpret the restored value in `onViewCreated`. That method already re-checks `dataTrackHidden` after `createView`, so restoring the flag before the views are configured is enough for it too.

Edge cases: a bundle saved before this change has no flag keys, and `getBoolean` returns false for a missing key, so nothing is newly hidden. The click listener cannot go into a bundle, and the host still has to attach it again; that stays as it is. A test should hide the survey and data track entries, save the state, create a fresh instance from that bundle, and check that both entries are invisible while album, camera and reply keep their listeners' visibility unchanged.

Example: the host calls `hideSurvey` and `hideDataTrack`, then the device rotates. Under the current lines, the new instance has `surveyHidden` and `dataTrackHidden` both false, and both entries show. Under the new lines, the bundle carries `survey_hidden` = true and `data_track_hidden` = true. `createView` restores them, and both entries are set to INVISIBLE, just as before the rotation.

@@ -36,6 +36,12 @@
         // across recreation, so the photo still arrives.
         if (savedInstanceState != null) {
             layout.findViewById(R.id.common_camera_id).setTag(savedInstanceState.getString("photo_path"));
+            // The hide flags are kept too, so a recreated panel hides the same entries; a flag the
+            // host already set on this instance stays set.
+            surveyHidden |= savedInstanceState.getBoolean("survey_hidden");
+            educationHidden |= savedInstanceState.getBoolean("education_hidden");
+            hospitalIconHidden |= savedInstanceState.getBoolean("hospital_icon_hidden");
+            dataTrackHidden |= savedInstanceState.getBoolean("data_track_hidden");
         }
         layout.findViewById(R.id.common_reply_id).setOnClickListener(clickListener);
 
@@ -79,6 +85,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // The hide flags do not depend on the content view, so they are stored in every case.
+        outState.putBoolean("survey_hidden", surveyHidden);
+        outState.putBoolean("education_hidden", educationHidden);
+        outState.putBoolean("hospital_icon_hidden", hospitalIconHidden);
+        outState.putBoolean("data_track_hidden", dataTrackHidden);
         // With no content view there is no tag to read, and no path is stored.
         Object photoPath = getContentView() == null ? null
                 : getContentView().findViewById(R.id.common_camera_id).getTag();
